Every request sent through the auth client rebuilds the same Authorization header from scratch. It converts the fixed credential string to UTF-8 bytes, Base64-encodes them and concatenates the result. The result never changes, yet this runs inside the interceptor for every call. The header should be produced once and reused, while the value sent to the server stays byte-for-byte the same.

The second interceptor on the OkHttp client is a lambda that runs on every request the auth client sends. Each time, it calls getBytes(Charsets.UTF_8) on a constant credential literal, passes those bytes to Base64.encodeToString with NO_WRAP, and prepends "Basic ". The only variable part of the interceptor is the incoming request. The credential literal, the charset and the flag are all fixed, so the header string is identical on every pass. The per-request cost is a fresh byte array, an encoder pass, the encoded output string and a concatenated string. All of it becomes garbage right after the header is attached. On a busy client that is needless allocation on the request thread. Interceptors run serially for every call, so this is exactly where such work adds up.

The simplest fix is to compute the value once and keep it in a private static final String, which the interceptor then reads. I prefer a static constant to an instance field. The value depends on nothing per-instance, and the class is only ever used through getInstance. I also considered computing it lazily inside the lambda on first use. That would need a mutable captured holder or synchronization for no gain, because class initialization already gives a thread-safe, once-only evaluation. I leave the User-Agent literal inline. It is already a compile-time constant that the JVM interns, so moving it saves nothing.

Ordering is the one edge case worth checking. The client field initializer builds the interceptor during instance construction. Static fields are initialized when the class loads, which happens before getInstance can create the instance. So the constant is set before any request can reach the lambda. The class loads on first use through getInstance, and at that point android.util.Base64 is already needed by the existing code, so the constant introduces no new dependency. The kotlin.text.Charsets import stays in use. The header still goes on through addHeader on a new request built from the original. The comment about immutability and appending still holds, but the comment that described the inline computation has to move to the constant and say why it lives there.

As an example, take ten token requests in a session. Today they produce ten byte arrays and ten Base64 encodings, and all ten yield the same "Basic …" string. With the constant there is one encoding, done at class load, and ten requests reuse the same String reference. The wire value of the Authorization header is unchanged in both cases. It is "Basic " followed by the NO_WRAP Base64 text of the same UTF-8 bytes.

A test can pin this down by sending a request through the client against a mock server. It should assert that the Authorization header equals "Basic " plus Base64.encodeToString of the credential bytes with NO_WRAP, which is exactly what the old inline expression produced. It should also check that User-Agent is still present, so the header contract stays fixed while only the place of the computation moves.

@@ -48,6 +48,16 @@
     private IRetrofitSCAuthService caller;
 
     /**
+     * Value of the Authorization header sent with every request: Basic auth with the app's client
+     * credentials. The credentials never change at runtime, so the UTF-8 conversion and Base64
+     * encoding run once, when the class is initialized, instead of inside the interceptor on every
+     * request. Static initialization completes before getInstance can create the instance whose
+     * client reads this value.
+     */
+    private static final String BASIC_AUTH_HEADER = "Basic " + Base64.encodeToString(
+            "<CLIENT_ID>:<CLIENT_SECRET>".getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+
+    /**
      * This is a field initializer, so it runs before the constructor body. IftApp.component must
      * already exist because the error interceptor takes analytics from it. The connect timeout is
      * 30 seconds, and reads and writes each time out after 90 seconds.
@@ -62,13 +72,13 @@
             )
             .addInterceptor(
                     chain -> {
-                        // Basic auth with the app's client credentials
-                        String basicAuth = "Basic " + Base64.encodeToString("<CLIENT_ID>:<CLIENT_SECRET>".getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+                        // The Authorization value is precomputed once in BASIC_AUTH_HEADER, so no
+                        // encoding happens here per request.
                         // The headers go on a new request built from the original, because OkHttp
                         // requests are immutable. addHeader appends, so a header of the same name
                         // already on the request is kept alongside it.
                         Request newRequest = chain.request().newBuilder()
-                                .addHeader("Authorization", basicAuth)
+                                .addHeader("Authorization", BASIC_AUTH_HEADER)
                                 .addHeader("User-Agent", "FTM Android/2401.1")
                                 .build();
                         // Because the new request is passed on, every interceptor added after this
